The exam selection screen opens the same way whether the user is choosing for the first time or changing an exam already followed. Every row shows only the exam's name, and the list starts at the top, so someone who wants to switch cannot see what they are switching from. When an exam is already followed, its row should read （当前） after the name and be in view once the list has loaded. This should work for logged-in users and guests alike. The order of the exams and what a tap does should stay as they are.

The screen treats every exam alike. `onBindViewHolder` puts `model?.name ?: ""` into `R.id.actsItemTitleTv` and does nothing else, so no row depends on what the user follows at present. Once the data arrives, `onSuccess` refreshes the adapter and shows either the empty view or the content, which leaves the list wherever it already stands. For a first choice that is enough, but `MainFragment` opens the same screen to change the exam, and there the missing piece is the current one.

The intent cannot tell me which exam that is. `ChooseGuideActivity` and `MainFragment` both pass only `isLogin` as true, so the extra does not even separate a first choice from a change. I could ask callers for another extra, but that would mean changing them, and the screen can find the answer itself. The class comment says that a choice is saved as the account's tag for a logged-in user and is stored as "guideId" in the "jswApp" preferences. Those two values are what I need to read.

I take the account's tag first and fall back on "guideId" when there is no user or the tag is empty. The tag belongs to the person who is logged in, while the preference belongs to the device and could have been left by someone else. Normally the two should agree, because one choice writes both. The fallback covers a guest, and also a user who has just logged in without a tag but chose an exam earlier as a guest. If neither value is present, the id is null and nothing is marked, which is right for a first run.

For the preference I use the platform's `getSharedPreferences` with the file and key names from the class comment. `SPUtils` probably has a read method too, but its exact name and its default value would have to be checked first. Passing null as the default lets me tell "never chosen" from a real id, and an empty stored string is turned into null as well. Reading never writes, so the stored format is untouched.

The mark is text after the name. A colour, a bold face or a tick icon would need either a change to the row layout or view state that must be reset whenever a row is recycled. Resetting a typeface also risks overriding whatever the layout sets today. A suffix has neither problem, because each bind computes the whole string again, so a recycled row cannot keep a stale mark. It also goes through the same `holder.text` call, and a screen reader can read it out.

Marking alone is not enough if the row lies below the fold, so the list also has to scroll to it. Moving the current exam to the first row would make it visible too, but it would change the order the server sends, and users may rely on that order. I therefore look up the position in `list` after the refresh and call `scrollToPosition`. Doing this after the content is shown is safe even if layout has not run yet, because the `RecyclerView` keeps the requested position until its next layout pass.

Take a list of twenty exams with ids "1" to "20", and a user whose tag is "12". Today the row for id "12", named 会计, reads 会计 and the list opens with the first exam at the top. With the change the same row reads 会计（当前）, `indexOfFirst` gives 11, and the list scrolls until that row is in view. The other nineteen rows read exactly as before. For a guest with no "guideId", `currentId` is null, all twenty rows show plain names and no scroll is requested.

The stored id may not match any row, for example because the exam has been withdrawn or because the account's tag lies deeper in the tag tree than this list goes. `indexOfFirst` then returns -1, and I return before scrolling, since a negative position is not something to hand to the `RecyclerView`. An exam whose own id is null must not count as current when nothing is followed. For that reason the comparison first requires `currentId` to be non-null. An empty list takes the same path as a missing id.

I considered letting a tap on the marked exam skip the save to the account, since the value looks unchanged. I leave that out. The account may have been changed on another device, and then the tag held here would be out of date and the skipped save would matter. The click listener keeps calling `chooseTag(list[position])` for every row.

The id is read once in `initData`, before the list is requested, so every row is bound with it already known, and a retry after a failed load uses the same value. Tests should pin down that the account's tag wins over a different "guideId", and that an empty tag falls back to "guideId". They should also check that only the matching row carries the suffix, and that an unknown id leaves every title plain and the list unscrolled.

@@ -31,7 +31,10 @@
 
 /**
  * 选择考试 (first run, a login whose user has no tag yet, or MainFragment's change of exam): the
- * exams to follow. Tapping one saves it as a logged-in account's tag, stores it as "guideId" in the
+ * exams to follow. The one followed so far, if any, is marked （当前） and scrolled to, so that a
+ * user who changes it can see what it is changed from.
+ *
+ * Tapping an exam saves it as a logged-in account's tag, stores it as "guideId" in the
  * "jswApp" preferences and posts GuideCloseEvent, on which the home and exercise tabs load that
  * exam (ChooseGuideActivity closes on it too). Coming from a login (isLogin) the main screen is
  * made sure of and LoginSuccessEvent is posted, as the login screens do for a user who has a tag.
@@ -40,6 +43,9 @@
     var isLogin = false
     private val list = ArrayList<RespMainTagBean.DataBean>()
     private var adapter: BaseRecyclerAdapter<RespMainTagBean.DataBean>? = null
+
+    /** Id of the exam followed when the screen opened; null when none has been chosen yet. */
+    private var currentId: String? = null
 
     override fun getContentView(): Int = R.layout.activity_acts_list
 
@@ -52,7 +58,7 @@
         adapter = object : BaseRecyclerAdapter<RespMainTagBean.DataBean>(list, R.layout.item_acts_text,
             AdapterView.OnItemClickListener { _, _, position, _ -> chooseTag(list[position]) }) {
             override fun onBindViewHolder(holder: SmartViewHolder, model: RespMainTagBean.DataBean?, position: Int) {
-                holder.text(R.id.actsItemTitleTv, model?.name ?: "")
+                holder.text(R.id.actsItemTitleTv, titleOf(model))
             }
         }
         actsRv.adapter = adapter
@@ -63,10 +69,42 @@
 
     override fun initData() {
         isLogin = intent.getBooleanExtra("isLogin", false)
+        currentId = readCurrentId()
         getTagList()
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * The exam followed so far: the account's tag for a logged-in user. A guest, or a user whose
+     * account has no tag yet, may still have a "guideId" from an earlier choice on this device.
+     */
+    private fun readCurrentId(): String? {
+        val accountTag = App.instance.user_2?.tag
+        if (!accountTag.isNullOrEmpty()) return accountTag
+        return getSharedPreferences("jswApp", MODE_PRIVATE)
+            .getString("guideId", null)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isCurrent(tag: RespMainTagBean.DataBean): Boolean =
+        currentId != null && tag.id == currentId
+
+    /** The exam's name, followed by a mark when it is the one followed so far. */
+    private fun titleOf(tag: RespMainTagBean.DataBean?): String {
+        val name = tag?.name ?: ""
+        return if (tag != null && isCurrent(tag)) "${name}（当前）" else name
+    }
+
+    /**
+     * Brings the marked exam into view. The stored id may match no row (an exam since withdrawn,
+     * or a tag from further down the tree); the list is then left where it is.
+     */
+    private fun scrollToCurrent() {
+        val position = list.indexOfFirst { isCurrent(it) }
+        if (position < 0) return
+        actsRv.scrollToPosition(position)
     }
 
     /** The exams: the top of the tag tree (no parent tag). */
@@ -81,6 +119,7 @@
                     if (t != null && t.code == 0 && t.data != null) list.addAll(t.data)
                     adapter?.refresh(list)
                     if (list.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
+                    scrollToCurrent()
                 }
 
                 override fun onFail(e: ApiException?) {
